The recorded mix always gives the microphone and the remote stream equal weight, and averaging leaves each at half its level even when the other side is silent or the microphone is muted. An app that records a call cannot make a quiet remote party louder or turn its own user down. Let the app set a separate volume for each source, from silent to twice the captured level, also during a recording. Out-of-range values are limited, not-a-number means normal volume, and the value in force can be read back. An app that sets nothing must get the same mix as today.

The mix is decided in averageMix. For each sample position it adds the value from every row and divides the sum by lineCount, which is two when a local chunk and a remote chunk are paired. Nothing in that loop tells one source from the other, so both always count the same. The only control an app has over the balance is setMicMute, and that one is all or nothing.

The arithmetic has a side effect that makes the gap more noticeable. With the microphone muted, its row holds zeros, yet the divisor is still two. A remote sample of -3000 paired with a muted microphone gives -3000 / 2, so -1500 goes to the encoder. The remote party ends up at half level although nobody is competing with it, and the app has no means of compensating.

I want one volume per source, with 1 as the neutral value. Zero silences a source and 2 is the ceiling. The ceiling is not arbitrary: with two rows averaged, doubling one source exactly cancels the division by two, so 2 is the setting that restores a lone source to its captured level. Anything higher would mostly buy distortion.

The alternative I consider is scaling in the place where muting already happens, when the microphone data is captured. I decide against it. It would have to be repeated for the remote side, and a chunk already waiting to be mixed would keep the old volume. It would also clip each source to 16 bits before the average, where the mixer can hold the scaled values in an int. Doing it in averageMix means one multiplication in one loop for both sources.

Another tempting route is to drop the division and simply add the two sources with clipping. That would make every existing recording louder and would let two loud speakers clip without anyone asking for it. The balance is a choice for the app, so the average stays and the volumes sit in front of it.

Defaults have to reproduce today's output exactly. Take a microphone sample of 1000 and a remote sample of -3000. The present code sums them to -2000 and stores -1000. With both volumes at 1, each product is the sample itself, because a 16-bit value is exact in a float, and Math.round returns it unchanged. The sum is again -2000 and the integer division again gives -1000, truncating odd sums the same way as before.

With the microphone volume at 0 and the remote volume at 2, the same pair becomes 0 and -6000, and the average is -3000, the level the remote stream arrived with. That is the case an app wants when its user is muted. Muting itself needs no special handling here, since zeros stay zeros whatever the microphone volume is.

Volumes above 1 do break an assumption in the current code. The plain cast to short is safe today only because the average of 16-bit values is itself a 16-bit value. Two samples of 30000 at volume 2 sum to 120000 and average to 60000, which a bare cast would wrap to -5536 and turn into a loud crack. So the average is limited to the short range before the cast, giving 32767 instead. At volume 1 the limit never bites, and the int sum has ample room because a scaled sample never exceeds 65536 in magnitude.

The setters probably run on an app thread while mixing happens on the recorder's own thread, so both fields are volatile. The two values are read together once per pair of chunks and handed to averageMix as an array, which keeps the volume steady within a chunk. If an app changes both sources back to back, one chunk may pair a new microphone volume with the old remote one; that is harmless and not worth a lock. The values live on the recorder and nothing here resets them, so I document them as kept for later recordings.

For bad input I follow the tolerant manner of the existing setter and do not throw. A negative volume becomes 0, and anything above 2, infinity included, becomes 2. Not-a-number needs its own branch, because Math.min and Math.max pass it straight through and Math.round would then turn every sample of that source into 0, a silent recording with no hint why. Falling back to 1 is the least surprising result. Since values can be altered on the way in, each source also gets a getter that returns what is really in force.

Two comments have to follow the code. The file header says the two chunks are simply averaged, and the note inside the loop says averaging keeps the mix in range, which stops being true once a source can be amplified. The description of averageMix also gains the meaning of the new argument and says that a single row is returned without scaling. The existing plugin code only constructs the recorder, sets the mute flag, starts and stops, and none of those signatures move.

A test should first pin the neutral case: with nothing set, 1000 and -3000 must give -1000, and an odd sum such as 1000 and -3001 must still give -1000. Next come 0 and 2, where the remote sample comes through at -3000, and the 30000 pair at volume 2, which must end at 32767 and not at a negative number, with a mirrored pair ending at -32768. The getters make the limits easy to check: -1 reads back as 0, 5 as 2 and not-a-number as 1. Because averageMix is private, the sample checks probably need reflection or a fake encoder.

@@ -2,8 +2,9 @@
  * Records a local microphone stream and a remote audio stream into one MP4 file, with an optional
  * video track drawn onto an encoder input surface. The constructor registers sample callbacks on
  * the audio record and audio track proxies, which queue timestamped PCM chunks while the audio
- * cancel flag is false. During recording, one thread pairs a chunk from each queue, averages them
- * into 16-bit PCM and feeds the AAC encoder, while separate threads drain the AAC and H.264
+ * cancel flag is false. During recording, one thread pairs a chunk from each queue, applies the
+ * volume set for each source, averages them into 16-bit PCM and feeds the AAC encoder, while
+ * separate threads drain the AAC and H.264
  * encoders into a shared MediaMuxer. The muxer starts only after every expected track is added,
  * and release joins the threads before stopping codecs and the muxer.
  */
@@ -128,6 +129,19 @@
     private final AtomicBoolean mIsAudioInInit = new AtomicBoolean(false);
     //麦克风静音时以静音数据代替录音
     private boolean mMicMute;
+
+    /**
+     * Range of the source volumes. Averaging two streams halves each of them, so the maximum of 2
+     * brings a single source back to its captured level.
+     */
+    private static final float VOLUME_MIN = 0f;
+    private static final float VOLUME_MAX = 2f;
+    private static final float VOLUME_DEFAULT = 1f;
+    /**
+     * Set by the app and read by the audio feed thread for every mixed chunk.
+     */
+    private volatile float mMicVolume = VOLUME_DEFAULT;
+    private volatile float mRemoteVolume = VOLUME_DEFAULT;
 
     /**
      * Audio samples whose timestamp is not strictly greater than this are skipped in
@@ -751,9 +765,12 @@
             }
         }
 
+        // Same order as the rows: the microphone first, then the remote stream.
+        float[] volumes = new float[]{mMicVolume, mRemoteVolume};
+
         // Both rows have audioMaxLen bytes, so averageMix returns the mixed PCM in the array of
         // row 0.
-        byte[] mixAudio = averageMix(finalChannelData);
+        byte[] mixAudio = averageMix(finalChannelData, volumes);
 
         // 返回的inputBufferIndex >= 0 表示当前有可用的 buffer，-1 表示超时仍没有可用的 buffer
         int inputBufferIndex = mAudioCodec.dequeueInputBuffer(DEQUEUE_TIME_OUT);
@@ -919,10 +936,11 @@
     }
 
     /**
-     * Averages equal-length rows of 16-bit little-endian PCM and writes the result back into row
-     * 0; returns null if rows differ in length.
-     */
-    private byte[] averageMix(byte[][] data) {
+     * Scales equal-length rows of 16-bit little-endian PCM by their volumes, averages them and
+     * writes the result back into row 0; returns null if rows differ in length. volumes holds one
+     * entry per row; a single row is returned as it is, without scaling.
+     */
+    private byte[] averageMix(byte[][] data, float[] volumes) {
         if (null == data || data.length == 0) {
             return null;
         }
@@ -959,12 +977,14 @@
         for (int i = 0; i < columnCount; i++) {
             resultTmp = 0;
             for (int j = 0; j < lineCount; j++) {
-                // The sum is kept in an int, so adding two shorts cannot overflow before the
-                // division.
-                resultTmp += sourceData[j][i];
-            }
-            // Averaging keeps the mix in range, e.g. 1000 and -3000 give -1000.
-            resultShort[i] = (short) (resultTmp / lineCount);
+                // The sum is kept in an int, so adding two scaled samples cannot overflow before
+                // the division. A volume of 1 leaves the sample exactly as it was.
+                resultTmp += Math.round(sourceData[j][i] * volumes[j]);
+            }
+            // At volume 1 the average is always in range, e.g. 1000 and -3000 give -1000. Higher
+            // volumes can exceed 16 bits, e.g. 60000, so the value is limited instead of wrapping.
+            int average = resultTmp / lineCount;
+            resultShort[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, average));
         }
 
         for (int i = 0; i < resultShort.length; i++) {
@@ -1005,6 +1025,38 @@
     }
 
     /**
+     * Volume of the microphone in the mixed audio: 0 is silent, 1 is the default and 2 doubles the
+     * captured level. Values outside 0 to 2 are limited to that range and NaN means 1. Takes
+     * effect on the next mixed chunk and is kept for later recordings.
+     */
+    public void setMicVolume(float volume) {
+        mMicVolume = limitVolume(volume);
+    }
+
+    public float getMicVolume() {
+        return mMicVolume;
+    }
+
+    /**
+     * Same as setMicVolume but for the remote stream.
+     */
+    public void setRemoteVolume(float volume) {
+        mRemoteVolume = limitVolume(volume);
+    }
+
+    public float getRemoteVolume() {
+        return mRemoteVolume;
+    }
+
+    private float limitVolume(float volume) {
+        // Math.min and Math.max pass NaN through, which would silence the source.
+        if (Float.isNaN(volume)) {
+            return VOLUME_DEFAULT;
+        }
+        return Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, volume));
+    }
+
+    /**
      * The callback receives the elapsed seconds once per second while a video recording runs.
      */
     public void setOnTimerCallback(OnTimerCallback onTimerCallback) {
